A style write to the disk cache gets exactly one try. A single IOException from the insert, even a passing one, is treated as final and the owning tables object is told that the write failed. Let whoever creates this task choose how many tries the insert gets before it counts as failed, rejecting a number below one. Existing callers must keep the single try they have today.

The insert is called once inside a try, and the catch for IOException logs "Failed to insert resource:" and sets insertFailed straight away. According to the class comment, that flag leads to a call to a() on the owner. So one IOException decides the outcome, whether the cause lasts or is gone a moment later. The constructor takes only the tables object, the disk cache, the resource and the bytes, so whoever creates the task has no say in this.

I want the number of tries to be a constructor argument, with the four-argument constructor kept and passing 1. Raising the count for everyone would be simpler, but it would silently change how often the cache is hit and when the owner hears of a failure. Running the whole task again from outside is the other route. It would rebuild the key and compress or otherwise process the bytes again for nothing, and by then the owner would already have been told. The key and the value are both ready just before the insert, so the loop belongs around that call alone. Every try then passes the same routeBuilt and the same value.

Take an insert that throws IOException on its first call and succeeds on its second. Today there is one call, one log entry and insertFailed is true. With a limit of 1 that stays exactly so. With a limit of 2 the first exception is swallowed because another try remains, the second call returns, the loop stops, nothing is logged and insertFailed stays false. If the insert always throws and the limit is 3, there are three calls, one log entry and insertFailed is true after the third.

A limit of 0 would mean the loop never runs: nothing would be written, and insertFailed would stay false as if all were well. That is why the constructor refuses anything below 1 with an IllegalArgumentException, at the point where the mistake is made. Only IOException leads to another try; anything else still leaves through the surrounding Throwable handler on the first occurrence. I add no pause between tries, since the task probably runs on a shared background thread and sleeping there would hold up other work. The cost is that a fault lasting longer than a few quick calls will still end as a failure. I am also assuming that an insert which threw can safely be called again with the same key, which still has to be checked in the cache.

The class comment says that an IOException from the insert is logged and reported, which would be true only of the last try, so it needs correcting. Tests should pin down the call count, the log count and whether the owner is told for the cases above, plus the four-argument constructor making a single call and the rejection of 0.

@@ -2,7 +2,7 @@
  * Writes one resource's style bytes into the SQLite-backed disk cache and reports a failed write
  * to the owning tables object. run() builds a key message whose nested endpoint carries a fixed
  * type and the resource's name, plus a clock-based time and the input size. It then calls the
- * cache's insert with that key and the bytes from k_2.a. An IOException from the insert is logged,
+ * cache's insert with that key and the bytes from k_2.a. An IOException on the last try is logged,
  * sets insertFailed and leads to a call to a() on the owner after the trace section has ended.
  */
 package com.google.android.libraries.navigation.internal.qi;
@@ -26,11 +26,30 @@
      * Raw input bytes; their length is recorded in the key before they pass through k_2.a.
      */
     public final byte[] d;
+    /**
+     * How many times the insert is tried before the write counts as failed; at least 1.
+     */
+    private final int maxInsertAttempts;
 
     public aq_2(bi_2 tables,
                 com.google.android.libraries.navigation.internal.qj.c_2 diskCache,
                 by resource,
                 byte[] data) {
+        this(tables, diskCache, resource, data, 1);
+    }
+
+    /**
+     * Same write, but an insert that throws IOException is tried up to maxInsertAttempts times.
+     */
+    public aq_2(bi_2 tables,
+                com.google.android.libraries.navigation.internal.qj.c_2 diskCache,
+                by resource,
+                byte[] data,
+                int maxInsertAttempts) {
+        if (maxInsertAttempts < 1) {
+            throw new IllegalArgumentException("maxInsertAttempts must be at least 1");
+        }
+        this.maxInsertAttempts = maxInsertAttempts;
         this.a = tables;
         this.b = diskCache;
         this.c = resource;
@@ -120,14 +139,19 @@
                     // The key is final only here; every field has to be set before this build.
                     com.google.android.libraries.navigation.internal.dt.k_2 routeBuilt = (com.google.android.libraries.navigation.internal.dt.k_2)routeBuilder.v();
 
-                    try {
-                        // A failed write is logged and remembered rather than rethrown, so the
-                        // trace can still be ended before the owner is told.
-                        sqliteCache.c.i(routeBuilt, value);
-                    } catch (IOException insertError) {
-                        com.google.android.libraries.navigation.internal.yk.h_2 logEntry = (com.google.android.libraries.navigation.internal.yk.h_2)com.google.android.libraries.navigation.internal.yk.j_2.b.F(1192);
-                        logEntry.p("Failed to insert resource:");
-                        insertFailed = true;
+                    for (int attemptsLeft = this.maxInsertAttempts; attemptsLeft > 0; attemptsLeft--) {
+                        try {
+                            sqliteCache.c.i(routeBuilt, value);
+                            break;
+                        } catch (IOException insertError) {
+                            // Only the last failure is logged and remembered. It is not rethrown,
+                            // so the trace can still be ended before the owner is told.
+                            if (attemptsLeft == 1) {
+                                com.google.android.libraries.navigation.internal.yk.h_2 logEntry = (com.google.android.libraries.navigation.internal.yk.h_2)com.google.android.libraries.navigation.internal.yk.j_2.b.F(1192);
+                                logEntry.p("Failed to insert resource:");
+                                insertFailed = true;
+                            }
+                        }
                     }
                 }
             } catch (Throwable t) {
